The class keeps the arguments of two different animated calls in the shared Object fields iconName and isSelected. Only invoke knows how to read them. Anyone else who wants the stored icon key, selection flag, layout modifier or visibility flag has to cast by hand. A wrong guess gives only a bare ClassCastException. I want typed, kind-checked read access that fails with a clear message naming the kind.

Today the two constructors fix kind to 0 or 1 and put differently typed values into the same two fields, iconName and isSelected, both declared as Object. invoke reads kind, copies those fields into locals and casts them. For kind 0 it casts to IconKey and SelectionFlag. Otherwise it casts to LayoutModifier and VisibilityFlag. That pairing is the one piece of knowledge the class owns, and it exists only inside invoke. Any other code holding one of these objects sees only the public Object fields. It has to repeat the pairing from the header comment and cast blindly.

I want one typed accessor per stored value: iconKey() and selectionFlag() for the navigation item kind, and layoutModifier() and visibilityFlag() for the slot kind. Each one checks kind first. On a mismatch it throws an IllegalStateException that says which kind the object actually is. Otherwise it returns the field already cast. I prefer this to a simple getter that only casts, because the cast alone fails with a type error that says nothing about kind. I also prefer it to splitting the class into two, because the public fields and both constructors have to stay as they are for existing callers.

invoke should use the same accessors, so that the pairing is written down in exactly one place. That makes the locals iconName and isSelected in invoke unnecessary, and I drop them. The cases still read modifier, shape and scope as before. The result is also unchanged: Unit, the same updateChangedFlags(flags | 1) argument and the same downstream calls. There is one subtlety. invoke treats every non-zero kind as the slot case, while layoutModifier() and visibilityFlag() insist on kind 1. Since only the two constructors set kind, and kind is final, the only values are 0 and 1, so the two behave identically. The header comment says the casts live in invoke. That stops being true, so I reword it to point at the accessors.

Two examples. Take an object built with the first constructor. Today, reading (LayoutModifier) slot.iconName throws a ClassCastException naming two unrelated types. Afterwards, slot.layoutModifier() throws IllegalStateException with "Not an animated slot: kind 0", and slot.iconKey() returns the IconKey that was passed in. Now take an object built with the second constructor. invoke still calls SlotUi.animatedSlot with the same content and visibility arguments as today.

A test should build one object of each kind. It should check that the matching accessors return the very instances passed to the constructor. It should check that each mismatched accessor throws IllegalStateException whose message contains the actual kind. It should also invoke both objects with a composer and verify that the same downstream call receives the same arguments.

@@ -2,7 +2,7 @@
  * Holds the arguments for one of two animated UI calls and replays them when invoked with a
  * composer. The constructor used fixes kind. The generic fields iconName and isSelected hold an
  * icon key and a selection flag for kind 0, or a layout modifier and a visibility flag for kind 1.
- * The casts in invoke depend on that pairing staying intact.
+ * The typed accessors check kind before casting, and invoke reads the fields only through them.
  */
 package unnamed;
 
@@ -49,20 +49,45 @@
     public final int flags;
     public final byte kind;
 
+    /** Typed, kind-checked views of iconName and isSelected. */
+    public final IconKey iconKey() {
+        requireKind(0, "Not a navigation item");
+        return (IconKey) iconName;
+    }
+
+    public final SelectionFlag selectionFlag() {
+        requireKind(0, "Not a navigation item");
+        return (SelectionFlag) isSelected;
+    }
+
+    public final LayoutModifier layoutModifier() {
+        requireKind(1, "Not an animated slot");
+        return (LayoutModifier) iconName;
+    }
+
+    public final VisibilityFlag visibilityFlag() {
+        requireKind(1, "Not an animated slot");
+        return (VisibilityFlag) isSelected;
+    }
+
+    private void requireKind(int expected, String message) {
+        if (kind != expected) {
+            throw new IllegalStateException(message + ": kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
-        Object isSelected = this.isSelected;
-        Object iconName = this.iconName;
         // arg2 is never read; only the composer passed in arg1 is used.
         switch (kind) {
             case 0:
                 {
                     UiComposer composer = (UiComposer) arg1;
-                    IconKey icon = (IconKey) iconName;
-                    SelectionFlag selection = (SelectionFlag) isSelected;
+                    IconKey icon = iconKey();
+                    SelectionFlag selection = selectionFlag();
                     // The lowest bit of the stored flags is forced on before updateChangedFlags,
                     // in both branches alike.
                     int changed = SharedUtils.updateChangedFlags(flags | 1);
@@ -72,8 +97,8 @@
             default:
                 {
                     UiComposer composer = (UiComposer) arg1;
-                    LayoutModifier content = (LayoutModifier) iconName;
-                    VisibilityFlag visibility = (VisibilityFlag) isSelected;
+                    LayoutModifier content = layoutModifier();
+                    VisibilityFlag visibility = visibilityFlag();
                     int changed = SharedUtils.updateChangedFlags(flags | 1);
                     SlotUi.animatedSlot(this.scope, content, visibility, modifier, shape, composer, changed);
                     return unit;
